Availability entries can only be written to the MetaAvailability table with a plain insert. When the availability metadata is downloaded again, an entry whose EgoID is already stored either fails to save, leaving the old name in place, or ends up as a second row for the same id. Which of the two happens depends on how the table is declared. Callers need a way to save an entry so that it overwrites whatever is stored under its id. The save must stay all-or-nothing, so a failed save never loses the old row. Existing calls must keep behaving exactly as they do now.

Today createInDatabase opens its own SQLiteCommand connection and starts a transaction. Inside it, it compiles "INSERT INTO MetaAvailability (EgoID, NameMLS) VALUES (?, ?)", binds the id and the name's JSON text, and executes the insert. If nothing throws, it marks the transaction successful. A separate try block then closes the statement, ends the transaction and closes the connection. There is no step that looks at what is already stored under the same EgoID.

That is the gap. The metadata worker inserts each downloaded entry with createInDatabase(_context), so the method is the only way availability rows get into the table. If availability names are fetched a second time, every entry collides with its earlier row. Suppose EgoID carries a unique or primary key constraint. Then executeInsert throws, the catch sets success to false, and endTransaction rolls back, so the stale name survives and the call reports failure. Suppose EgoID is not unique. Then a duplicate row appears, and initFromDatabase, which runs "SELECT NameMLS FROM MetaAvailability WHERE EgoID = %d" and reads the first record, may keep returning the old name. Neither outcome is what a refresh wants.

Take a concrete case. Row EgoID 4 holds a name array A, and a freshly parsed entry has availabilityId 4 and name B. Under the present lines, a unique EgoID makes createInDatabase return false and leaves A stored. A non-unique EgoID makes it return true, but the table now holds both A and B under 4, and a later lookup of id 4 reads whichever row SQLite yields first, probably A. Under the new lines with replacement requested, the existing row for 4 is deleted and B is inserted in the same transaction, the call returns true, and exactly one row with B remains.

I want this as an option rather than a change to the existing method's behaviour. Other code calls createInDatabase(Context) and may rely on a second insert of the same id not silently overwriting anything. So the one-argument method stays and simply delegates with replaceExisting set to false. That path runs exactly the statements it runs today. A new overload, createInDatabase(Context, boolean), carries the real body. Passing true adds the replacement step.

For the replacement step itself, the code suggests a few routes. One is "INSERT OR REPLACE", but that only replaces when a unique constraint fires. I have nothing in front of me that says EgoID is declared unique, and if it is not, INSERT OR REPLACE behaves as a plain insert and still duplicates. Another route is an UPDATE followed by an insert when no row was touched. That needs the affected-row count and two branches, and it leaves any duplicates that already exist. The simplest route that is correct under either schema is to delete every row with this EgoID and then insert. It also cleans up duplicates left by earlier plain inserts, which matters if the table is in fact not unique.

The delete goes through a compiled statement, "DELETE FROM MetaAvailability WHERE EgoID = ?", with bindLong, in the same way the insert is built. I deliberately avoid SQLiteDatabase.delete with a String[] of arguments. Those arguments bind as text, and if the column has no integer affinity, a text '4' would not match a stored integer 4. bindLong compares like with like, exactly as the insert stores it. I run it with execute(), which needs nothing newer from the platform than what the insert already uses.

Atomicity comes for free from the existing structure. The delete runs after beginTransaction and before setTransactionSuccessful. So if anything later in the block throws, endTransaction in the cleanup block rolls back the delete together with the insert. The important case is a null name. name.getAsJson() on a null name throws before bindString is reached, the catch sets success to false, and the rollback restores the deleted row. A caller that passes true with an incomplete entry therefore gets false back and keeps the old data, which is the same promise the plain insert makes today. The comment beside the bind already explains the null-name path, so I extend it to say that the rollback also restores anything deleted for the replacement.

The cleanup block has to close the new statement as well. I keep a second local, deleteExisting, initialised to null next to insert. I close it in the same guarded way, if non-null, before endTransaction. If compiling or executing the delete throws, insert is still null and deleteExisting may or may not be set, and both null checks cover that. The comment that says endTransaction "otherwise rolls the insert back" becomes false once a delete can also be rolled back, so I correct it to mention both.

The header comment of the class says getAsJsonObject and createInDatabase write the fields out. I add a sentence saying the database write can optionally replace the row already stored under the same EgoID. A reader of the class summary then learns the option exists without reading the method body. I also give the new overload a short doc comment that explains false versus true. The one-argument form still has the "// Database" marker above it.

The id is not special-cased. An entry whose availabilityId is still 0, because its JSON had no id, would delete and reinsert EgoID 0 in replace mode. The plain insert would likewise write EgoID 0 today. I keep the two modes consistent instead of adding a new rejection rule that the plain path lacks, because that would be a behaviour change nobody asked for. A null context still returns false before any connection is opened. A null database from getDatabase still closes the connection and returns false. Both branches sit outside the new code and are untouched.

Nothing that callers see changes unless they opt in. MetaDataWorker's newRecord.createInDatabase(_context) resolves to the one-argument method. That method now just forwards false, so the statement sequence and the return value are what they were. The JSON methods, initFromDatabase and getColor are not involved. The stored format does not change either. A replaced row has the same two columns with the same encodings, NameMLS still being name.getAsJson().

Tests should pin several cases. First, createInDatabase(context, true) on an empty table inserts one row and returns true, so the delete finding nothing is harmless. Second, inserting id 4 with name A and then replacing with name B leaves exactly one row for 4, and initFromDatabase(4, …) yields B. Third, replacing with a null name returns false and leaves row A intact, which proves the rollback covers the delete. Fourth, for a table that already holds two rows for the same id, a replacing save leaves one. Finally, a regression check that the one-argument form behaves as before for a repeated id, whatever the schema makes of it.

@@ -3,7 +3,8 @@
  * three forms. The first is a JSON object keyed by "AvailabilityID" and "Name". The second is a
  * row of the MetaAvailability table, keyed by EgoID, with the name stored as JSON array text. The
  * third is an ARGB display color. initFromJson and initFromDatabase fill the public fields, while
- * getAsJsonObject and createInDatabase write them out. Exceptions inside their try blocks are
+ * getAsJsonObject and createInDatabase write them out. createInDatabase can optionally replace the
+ * row already stored under the same EgoID instead of adding another. Exceptions inside their try blocks are
  * swallowed and reported as a false result or an incomplete object. Each database method opens its
  * own SQLiteCommand connection and closes it before returning.
  */
@@ -118,6 +119,16 @@
 
     // Database
     public boolean createInDatabase(Context context) {
+        return createInDatabase(context, false);
+    }
+
+    /**
+     * Writes this entry to MetaAvailability. With replaceExisting false this is a plain insert.
+     * With replaceExisting true every row already stored under the same EgoID is deleted first,
+     * inside the same transaction, so a re-downloaded entry overwrites the stored one instead of
+     * failing or leaving a duplicate row behind. Any failure rolls back the delete as well.
+     */
+    public boolean createInDatabase(Context context, boolean replaceExisting) {
         boolean success = false;
         if (context == null)
         { success = false; }
@@ -134,11 +145,20 @@
             {
                 success = true;
                 SQLiteStatement insert = null;
+                SQLiteStatement deleteExisting = null;
                 try {
                     db.beginTransaction();
                     {
+                        // With replaceExisting, rows for this EgoID are removed first. The id is
+                        // bound as a long so it matches the way the insert below stores it.
+                        if (replaceExisting) {
+                            deleteExisting = db.compileStatement("DELETE FROM MetaAvailability WHERE EgoID = ?");
+                            deleteExisting.bindLong(1, this.availabilityId);
+                            deleteExisting.execute();
+                        }
                         // Only the id and the name text are stored. A null name throws at the bind
-                        // and lands in the catch, so setTransactionSuccessful is skipped.
+                        // and lands in the catch, so setTransactionSuccessful is skipped and any
+                        // rows deleted for replaceExisting are restored by the rollback.
                         insert = db.compileStatement("INSERT INTO MetaAvailability (EgoID, NameMLS) VALUES (?, ?)");
                         insert.bindLong(1, this.availabilityId);
                         insert.bindString(2, name.getAsJson());
@@ -149,10 +169,11 @@
                     success = false;
                 }
                 // Runs on both paths. endTransaction commits only if setTransactionSuccessful was
-                // reached and otherwise rolls the insert back, and the connection is closed
-                // afterwards.
+                // reached and otherwise rolls back the delete and the insert, and the connection
+                // is closed afterwards.
                 try {
                     if (insert != null) insert.close();
+                    if (deleteExisting != null) deleteExisting.close();
                     db.endTransaction();
                     sql.closeConnection();
                 } catch (Exception e) {
